The bottom video dialog only ever shows the list it was constructed with. The list reaches the screen once, when the dialog is first created, so a dialog that has been shown cannot be refreshed. Showing it again after the caller's set of videos has changed still shows the old entries, and the tap handler cannot be swapped either. Callers have to build a new dialog every time. The dialog should support being kept and reused: its entries and its tap handler should be replaceable both before and after it is first shown, and the list should start at its first entry after a refresh.

Today the constructor only stores `context`, `onCallBackListener` and `list`. Everything visible happens inside `onCreate`. There the `ListView` is looked up, a `QuestionsVideoAdapter` is created as a local variable, the click handler is attached, and finally `adapter.setNewData(list)` loads the stored list. Because the adapter and the list view are locals, nothing outside `onCreate` can reach them after it returns.

The platform calls `Dialog.onCreate` only once per dialog instance, the first time the dialog is shown. A second `show()` on the same instance does not call it again. So a caller who keeps one dialog and wants it to list a different set of videos has no way in. Assigning a new list could not help, because the field is private and is never read again after creation. The caller in the activity builds the dialog with `listVideo` and an anonymous `OnCallBackListener`, which probably means a new dialog per tap today. That works, but it throws the dialog away each time and makes reuse impossible.

I want one public way to replace the entries, and I want it to behave sensibly in both lifecycle states.

Before the dialog has been created, the new list should simply be stored. `onCreate` then loads it exactly as it loads the constructor's list now.

After creation, the list should go straight into the existing adapter through the same `setNewData` call `onCreate` already uses. The list view should then be scrolled to its first row with `setSelection(0)`. Otherwise a list that was scrolled down in a previous showing would open part-way through a different, possibly shorter, list.

To make that possible, the adapter and the list view move from locals to fields. A null adapter field then tells the two states apart. I also rename the list view to `lvSyncVideo` to match `imgClose`.

A second, smaller setter replaces the callback listener. A reused dialog often needs a different reaction to a tap. The click handler already reads `onCallBackListener` from the field at tap time and checks it for null, so replacing the field is enough, and passing null keeps today's "tap only closes" behaviour. A getter for the current list rounds this out, so a caller can tell what the dialog holds without keeping its own copy.

I considered rebuilding the adapter on every `show()` by overriding `show` or `onStart`. Creating a fresh `QuestionsVideoAdapter` each time and resetting it on the list view costs more than `setNewData`. It would also still give the caller no way to pass a new list. I also considered copying the list in the constructor to protect against outside mutation. That would change what existing callers see if they fill `listVideo` between constructing and showing, so the reference is kept as it is now.

On edge cases: `setData(null)` passes null to `setNewData`, just as the constructor path does today when null is passed in. Whatever the adapter does with null stays unchanged. The click handler keeps reading the bean from `adapter.getItem(position)`, which now refers to the field. After a refresh the positions therefore index into the new list, never into a stale one.

The constructor signature and `OnCallBackListener` stay untouched, so the existing construction call compiles and behaves as before. The file's header comment says the constructor list is "only stored" and reaches the screen when onCreate builds a new adapter. The comment before the final `setNewData` says the list is handed over "once per onCreate". Both need rewording so they describe the new setter.

Take an example. A dialog is built with list A of three beans and shown, then dismissed, and the caller now has list B of five beans. Today, calling `show()` again lists A's three rows, and tapping row 2 hands A's third bean to the callback. With the change, the caller calls `setData(B)` and then `show()`. The adapter now holds B, the list starts at row 0, and tapping row 4 hands B's fifth bean to the listener.

Another case: `setData(B)` is called before the first `show()`. Only the field changes, and `onCreate` then loads B, so the first showing lists five rows.

A test should pin down three things: both of those paths, that a replaced listener receives the tapped bean while the old one does not, and that a null listener still just dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists video entries, hands the entry the user taps to the
  * caller's listener and then closes. The list given to the constructor is only stored; it reaches
- * the screen when onCreate builds a new adapter and loads it last, after the row click handler is
- * set.
+ * the screen when onCreate builds the adapter and loads it last, after the row click handler is
+ * set. A dialog can be kept and shown again: setData replaces the entries (at once if the dialog
+ * has already been created, otherwise when onCreate runs) and setOnCallBackListener replaces the
+ * tap handler.
  */
 package dorlevel.tongbuxue.ui.dialog;
 
@@ -27,6 +29,10 @@
     private Context context;
     private OnCallBackListener onCallBackListener;
     private List<BQVideoBean> list;
+    // Both stay null until onCreate has run; setData uses that to tell whether the list can be
+    // refreshed on screen or only stored.
+    private QuestionsVideoAdapter adapter;
+    private ListView lvSyncVideo;
 
     public DialogBottomQuestionsVideo(Context context, List<BQVideoBean> list, OnCallBackListener onCallBackListener) {
         super(context, R.style.CustomProgressDialog);
@@ -58,10 +64,10 @@
             }
         });
 
-        ListView lv_sync_video = findViewById(R.id.lv_sync_video);
-        QuestionsVideoAdapter adapter = new QuestionsVideoAdapter(context);
-        lv_sync_video.setAdapter(adapter);
-        lv_sync_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lvSyncVideo = findViewById(R.id.lv_sync_video);
+        adapter = new QuestionsVideoAdapter(context);
+        lvSyncVideo.setAdapter(adapter);
+        lvSyncVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bean is read back from the adapter at the tapped position, not from the
@@ -74,8 +80,39 @@
                 dismiss();
             }
         });
-        // The list passed in is handed to the adapter here, once per onCreate.
+        // The stored list (from the constructor or the latest setData call) is handed to the
+        // adapter here; later setData calls refresh the adapter directly.
         adapter.setNewData(list);
+    }
+
+    /**
+     * Replaces the entries the dialog lists. Before the dialog is first shown the list is only
+     * stored and is loaded by onCreate; once the dialog has been created the adapter is refreshed
+     * at once and the list is scrolled back to its first entry, so one dialog can be kept and
+     * shown again for another set of videos.
+     */
+    public void setData(List<BQVideoBean> list) {
+        this.list = list;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(list);
+        lvSyncVideo.setSelection(0);
+    }
+
+    /**
+     * Returns the list the dialog currently holds.
+     */
+    public List<BQVideoBean> getData() {
+        return list;
+    }
+
+    /**
+     * Replaces the listener that receives the tapped entry. It may be null, in which case a tap
+     * only closes the dialog.
+     */
+    public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
+        this.onCallBackListener = onCallBackListener;
     }
 
     public interface OnCallBackListener {
